Several delegating methods in the surface view base class spell out simple decisions the long way. The focus-to-attribute mapping (onFocus when focused, unFocus otherwise) is written out twice. The boolean queries use if/return/return-false blocks. The width and height getters ask the attribute object for its size twice and wrap one choice in an if/else with braces. Each method should read as the one decision it makes. The focus mapping should exist in one place so the two callers cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is today.

This class is mostly a thin shell: almost every method hands the call to the BeanViewAttribute in mBeanViewSuit. That makes any verbosity in the delegation stand out. In a handful of places the code needs several lines to say something that fits in one expression, and in one case the same decision is written twice.

The clearest case is focus. onFocusChanged checks mBeanViewSuit for null, then picks between onFocus and unFocus from gainFocus, and only then calls super.onFocusChanged. setDrawableLocal, inside its own null check, calls setDrawableLocal on the attribute object and then makes the same choice again, this time from isFocused(). The two blocks are identical except for where the boolean comes from. If anyone later changes how focus reaches the attribute object, for example adding a redraw or a selection update, they have to remember both places.

I want one private method that takes the focus flag and sends it on. It returns early when mBeanViewSuit is null and otherwise calls onFocus or unFocus. onFocusChanged then passes gainFocus to it before calling super, and setDrawableLocal passes isFocused() to it after the drawable update. I make it private on purpose. The subclasses that extend this base (the Exo, basic and custom surface views) should not gain a new override point from a refactor, and a private method cannot clash with anything they declare.

The ordering in onFocusChanged must not change. The comment above it says the attribute object is updated before super.onFocusChanged, which is what notifies any OnFocusChangeListener. The helper call stays first and the super call stays second, so that comment remains true. In setDrawableLocal the focus update still follows the drawable update and still sits inside the existing null check. The comment there about reapplying focus right after the drawables change also still holds. The helper's own null check is redundant on that path, but it costs nothing and lets onFocusChanged drop its outer block.

I keep the null checks themselves, both here and in the other delegating methods. Every constructor assigns mBeanViewSuit, but only after super(...) returns. The platform view constructors can probably call back into overridden methods such as onFocusChanged or requestFocus before that assignment runs. The guards most likely exist for that window, and removing them is a behavioural change, not a clarity change. The three methods that go without a guard (onAttachedToWindow, onLayout, setWindow) stay as they are too. They are already short and their reliance on the constructor is documented above the field.

The second idiom is in the boolean queries isGetData and isSetBitmap. Each is an if block with braces that returns the delegated value, followed by return false. That is just a short-circuit AND, so each body becomes one return of mBeanViewSuit!=null&& the delegated call. The truth table is the same. A null field gives false without touching the attribute object, and a present field gives whatever it reports. The null branch also matters during construction, and it still never dereferences the field.

The third idiom is in getViewWidth and getViewHeight. Each calls mBeanViewSuit.getWidth() (or getHeight()) once in the condition and again in the return, then puts the fallback to super.getWidth() in an else branch with its own braces. I read the attribute size once into a local, with 0 when the field is null, and return it if it is positive, otherwise the laid-out size. Using 0 for a null field gives the same result as before, because 0 is not greater than 0 and so the fallback runs, just as the old null check sent it there.

Here is the documented example run through the new height and width logic. With an attribute width of -1 and a laid-out width of 120, the old code fails the test -1>0, goes to the else branch and returns 120. The new code stores -1, fails the same test and returns super.getWidth(), which is 120. With an attribute width of 200, the old code passes the test, calls getWidth again and returns 200. The new code stores 200 and returns it. A zero attribute height falls back in both versions, since the comparison is strictly greater than zero.

There is one small difference in the size getters. The old code queried the attribute object twice, so if the value changed between the two reads it could pass the test on one value and return another. The new code tests and returns the same value. I think this is strictly the intended meaning, and the documentation ("a positive attribute width is returned") describes the new reading better than the old one. For any attribute object whose size does not change mid-call, which is almost certainly every real one, the result is identical.

I also consider collapsing all the void delegators, such as setShowCircle, setCircleView and getData, into the single-line guard that setRoundRadius already uses. I decide against it. Those blocks are verbose but honest: each does exactly one thing and has no duplicated logic or double evaluation. Rewriting a dozen of them would add churn without removing a real awkwardness, and it would widen this change beyond the decisions that are actually written the long way.

Callers see no difference. Every public and protected signature keeps its name, parameters and return type. CancleSelected keeps its spelling, the synchronized methods are untouched, and getViewAttibute still returns the same object. The subclasses that extend this base and override focus or layout hooks still inherit the same behaviour through super calls, because the protected methods do the same work in the same order.

A test should pin down the focus mapping through both entry points. A focus gain must reach the attribute object as onFocus before any registered focus listener fires, and a loss must reach it as unFocus. Calling setDrawableLocal on a focused view must end with onFocus, and on an unfocused view with unFocus, after the drawable update. For the size getters, the cases are an attribute size of -1, 0 and a positive value, checked against a known laid-out size: the first two should return the laid-out size and the third the attribute size. For the boolean queries, a mocked attribute object that returns true and one that returns false should each be echoed back unchanged.

@@ -94,14 +94,21 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		if(mBeanViewSuit!=null)
-		{	
-			if(gainFocus)
-				mBeanViewSuit.onFocus();
-			else
-				mBeanViewSuit.unFocus();
-		}
+		applyFocusState(gainFocus);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+	
+	/**
+	 * Passes the given focus state to the attribute object: onFocus when focused, unFocus
+	 * otherwise. Does nothing while the attribute object is not yet assigned.
+	 */
+	private void applyFocusState(boolean focused) {
+		if(mBeanViewSuit==null)
+			return;
+		if(focused)
+			mBeanViewSuit.onFocus();
+		else
+			mBeanViewSuit.unFocus();
 	}
 	
 	/**
@@ -112,10 +119,7 @@
 		if(mBeanViewSuit!=null)
 		{	
 			mBeanViewSuit.setDrawableLocal(mInterfaceWindow, drawId);
-			if(isFocused())
-				mBeanViewSuit.onFocus();
-			else
-				mBeanViewSuit.unFocus();
+			applyFocusState(isFocused());
 		}
 	}
 	
@@ -144,11 +148,7 @@
 	}
 	@Override
 	public boolean isGetData() {
-		if(mBeanViewSuit!=null)
-		{	
-			return mBeanViewSuit.isGetData();
-		}
-		return false;
+		return mBeanViewSuit!=null&&mBeanViewSuit.isGetData();
 	}
 	@Override
 	public void getData() {
@@ -173,11 +173,7 @@
 	}
 	@Override
 	public boolean isSetBitmap() {
-		if(mBeanViewSuit!=null)
-		{	
-			return mBeanViewSuit.isSetBitmap();
-		}
-		return false;
+		return mBeanViewSuit!=null&&mBeanViewSuit.isSetBitmap();
 	}
 	@Override
 	public void setShowCircle() {
@@ -211,25 +207,13 @@
 	 * same test to height.
 	 */
 	public int getViewWidth(){
-		if(mBeanViewSuit!=null&&mBeanViewSuit.getWidth()>0)
-		{
-			return mBeanViewSuit.getWidth();
-		}
-		else 
-		{
-			return super.getWidth();
-		}
+		int attributeWidth=mBeanViewSuit!=null?mBeanViewSuit.getWidth():0;
+		return attributeWidth>0?attributeWidth:super.getWidth();
 	}
 	
 	public int getViewHeight(){
-		if(mBeanViewSuit!=null&&mBeanViewSuit.getHeight()>0)
-		{
-			return mBeanViewSuit.getHeight();
-		}
-		else 
-		{
-			return super.getHeight();
-		}
+		int attributeHeight=mBeanViewSuit!=null?mBeanViewSuit.getHeight():0;
+		return attributeHeight>0?attributeHeight:super.getHeight();
 	}
 
 	@Override
